The supplier lookup parameter keeps whatever list a caller hands to its setters, exactly as given. If the caller later clears or reuses that list, the parameter's criteria change with it. Its equality and hash then shift, even after it has been used as a map key.

Lists that differ only by repeated values or null entries also count as different criteria, although they select the same suppliers. For example, supplier IDs [1, 1, 2] and [1, 2] do not compare equal.

Each list criterion should be captured when it is set, with nulls and repeats dropped.

This class is a plain criteria bean for supplier lookups. It holds one `ouId` and ten list fields. The RPC method `findBaseRpcDtoByParam` takes it as a `@RequestBody`, so on the receiving side the JSON body is probably bound through the public setters. Every list setter does a bare `this.x = x`. The existing comments are honest about what that means: the setter keeps the caller's reference, so later changes to that list show through this object. The getter hands the same list back. The hashCode comment warns that changing a field after storing the object in a hash collection strands it under its old hash.

That is a real weakness for an object whose whole job is to carry a set of criteria. A caller that builds a batch of codes in one `ArrayList`, sets it, then clears and refills the list for the next call has silently rewritten the earlier parameter. If that parameter was used as a cache key, which is probably the reason it has value-based equality at all, the entry becomes unreachable.

The second problem is about meaning. A criterion like `suppIds` or `suppCodes` is a set of values to match. Order and repetition carry no meaning, and a null element matches nothing useful. The current `equals` and `hashCode` delegate to `List.equals` and `List.hashCode`, which count every element, including repeats and nulls.

Here is a concrete case. `setSuppIds(Arrays.asList(1L, 1L, 2L))` on one instance and `setSuppIds(Arrays.asList(1L, 2L))` on another give `equals` false today. The list hashes differ too: 30785 for the first and 994 for the second. Yet both ask for the same two suppliers. Likewise `[5, null]` prints as `suppIds=[5, null]` and is unequal to `[5]`, though the null contributes nothing to the lookup.

I want the fix inside the setters, because they are the point where a caller's list enters the object. A private generic helper takes the incoming list and returns a fresh `ArrayList`. It skips null elements and keeps only the first occurrence of each value. All ten list setters store the helper's result instead of the caller's reference. `setOuId` stays as it is, since a `Long` is immutable and has nothing to copy or deduplicate.

Inside the helper I collect into a `LinkedHashSet` and then copy into an `ArrayList`. The set gives duplicate removal by the elements' own `equals`, which for `Long` and `String` is exactly the value comparison the criteria need. The linked variant keeps insertion order, so the stored list follows the caller's order minus repeats. That keeps `toString` readable and predictable.

I deliberately do not sort. Sorting would make `[2, 1]` equal `[1, 2]`, which would tidy equality further. But it requires the elements to be comparable, it changes what callers read back, and it reorders values a downstream query might present in the given order. The equals comment explicitly says order matters, and I leave that contract alone.

I also do not wrap the stored list in an unmodifiable view. The getters return the stored list itself, with no read-only wrapper. A caller that does `param.getSuppCodes().add(...)` after setting codes from an `ArrayList` is legitimate today and must keep working. Returning the helper's `ArrayList` directly preserves that. The consequence is that values added through a getter bypass the normalisation, and I say so in the getter comment rather than pretend otherwise.

The null and empty cases need care. A null list must stay null, because null plainly means the criterion is unset, and turning it into an empty list would change both equality with existing instances and probably the query semantics. An empty list stays an empty list. A list holding only nulls, such as `[null]`, becomes empty rather than null. That is the conservative choice. If an empty list means "match nothing" downstream, collapsing to null could widen the query to "match everything", which is far worse than narrowing it. I size the set at twice the input size so a typical batch does not rehash while it fills.

One comment becomes false and must be mended, and others need more detail. The setter comment on `setSuppIds` currently promises that later changes to the caller's list show through, so it is rewritten to describe the copy and the dropped elements. The getter comment on `getSuppIds` gains a note that the returned list is the stored copy and that additions through it are not normalised. The class header gets a sentence saying setters store a cleaned copy, so criteria differing only by repeats or nulls compare and hash alike. The hashCode comment's warning is still true for changes made through setters or through lists returned by getters, and I reword it so it no longer implies that the caller's original list is the culprit. The equals comment about order and null versus empty stays correct and needs no change.

The example values show the new behaviour. With `setSuppIds(Arrays.asList(1L, 1L, 2L))` the field now holds `[1, 2]`. `equals` against an instance set with `[1L, 2L]` returns true, and both list hashes are 994, so the object hashes match as well. With `setSuppCodes(Arrays.asList("A", null, "A", "B"))` the field holds `["A", "B"]` and `toString` shows `suppCodes=[A, B]`. For reuse: a caller sets `ids`, then calls `ids.clear()`. Today `getSuppIds()` then returns `[]`. Afterwards it still returns the values present at the time of the call.

Binding paths are worth a thought. JSON binding of the `@RequestBody` probably goes through the setters, so RPC inputs get normalised on arrival. That should still be confirmed against the binder configuration, since field-level binding would skip the setters. Java serialization restores fields directly and never calls setters. Bytes written earlier therefore come back exactly as they were. The serialized form itself does not change: same fields, same types, same `serialVersionUID`. That is why I leave the version constant untouched.

The only new dependencies are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library, so three imports join the existing `java.util.List` import. No public signature changes. Both provider interfaces keep compiling and pass the same type. The one behaviour a caller can notice is the documented one: lists read back through getters are copies without nulls or repeats, and they no longer track the list originally passed in.

A test should pin down several things. Setting `[1L, 1L, 2L]` reads back `[1, 2]`. Two instances built from `[1L, 1L, 2L]` and `[1L, 2L]` are equal with equal hash codes. Setting a list and then clearing the original leaves the parameter's list unchanged. Null input stays null, an empty list stays empty, and `[null]` becomes an empty, non-null list. `[2L, 1L]` still differs from `[1L, 2L]`. Adding through a getter is still visible. One case should cover a String list and one a Long list.

@@ -3,7 +3,9 @@
  * lists covering supplier IDs, codes, types, statuses, credit codes, internal-trading company IDs
  * and codes, address numbers and external system codes. Callers fill it through setters and read
  * it back through getters. equals, hashCode and toString are all built from the same eleven fields
- * through those getters, so two instances with equal values compare and hash alike. The Swagger
+ * through those getters, so two instances with equal values compare and hash alike. Each list
+ * setter stores its own copy of the given list with null elements and repeated values dropped,
+ * so criteria that differ only by repeats or nulls compare and hash alike. The Swagger
  * annotations describe the model and each field for generated API documentation.
  */
 package com.dortera.pur.dto.supp;
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "purSuppRpcDtoParam",description = "供应商DTO入参")
 public class PurSuppBaseRpcParam implements Serializable {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it changes this object's equals and
-     * hashCode results.
+     * Returns the stored list itself, which is the copy made by the setter, so a caller that adds
+     * to it changes this object's equals and hashCode results. Values added that way are not
+     * filtered for nulls or repeats.
      */
     public List<Long> getSuppIds() {
         return this.suppIds;
@@ -114,47 +120,67 @@
     }
 
     /**
-     * Stores the caller's list reference as given and accepts null; later changes to that list
-     * show through this object.
+     * Stores a copy of the caller's list with null elements and repeated values dropped, keeping
+     * the first occurrence of each value in order; null stays null. Later changes to the caller's
+     * list no longer show through this object.
      */
     public void setSuppIds(final List<Long> suppIds) {
-        this.suppIds = suppIds;
+        this.suppIds = normalizeCriteria(suppIds);
     }
 
     public void setSuppCodes(final List<String> suppCodes) {
-        this.suppCodes = suppCodes;
+        this.suppCodes = normalizeCriteria(suppCodes);
     }
 
     public void setSuppTypes(final List<String> suppTypes) {
-        this.suppTypes = suppTypes;
+        this.suppTypes = normalizeCriteria(suppTypes);
     }
 
     public void setSuppType2s(final List<String> suppType2s) {
-        this.suppType2s = suppType2s;
+        this.suppType2s = normalizeCriteria(suppType2s);
     }
 
     public void setSuppStatusList(final List<String> suppStatusList) {
-        this.suppStatusList = suppStatusList;
+        this.suppStatusList = normalizeCriteria(suppStatusList);
     }
 
     public void setCertNos(final List<String> certNos) {
-        this.certNos = certNos;
+        this.certNos = normalizeCriteria(certNos);
     }
 
     public void setOuId2s(final List<Long> ouId2s) {
-        this.ouId2s = ouId2s;
+        this.ouId2s = normalizeCriteria(ouId2s);
     }
 
     public void setOuCode2s(final List<String> ouCode2s) {
-        this.ouCode2s = ouCode2s;
+        this.ouCode2s = normalizeCriteria(ouCode2s);
     }
 
     public void setAddrNos(final List<Long> addrNos) {
-        this.addrNos = addrNos;
+        this.addrNos = normalizeCriteria(addrNos);
     }
 
     public void setErpSuppCodes(final List<String> erpSuppCodes) {
-        this.erpSuppCodes = erpSuppCodes;
+        this.erpSuppCodes = normalizeCriteria(erpSuppCodes);
+    }
+
+    /**
+     * Copies a criteria list into a new mutable list, skipping null elements and keeping only the
+     * first occurrence of each value in its original order. A null list stays null so an unset
+     * criterion still reads as unset; an empty list, or one holding only nulls, becomes an empty
+     * list rather than null, so it never widens into "no criterion".
+     */
+    private static <T> List<T> normalizeCriteria(final List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        final Set<T> distinct = new LinkedHashSet<>(values.size() * 2);
+        for (final T value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -222,8 +248,8 @@
      * result * 59 + fieldHash, with 43 used for a null field, so equal objects always hash equal.
      * With ouId = 5L the first step gives 1 * 59 + 5 = 64, and a null suppIds then gives 64 * 59 +
      * 43 = 3819. The int math may overflow and wrap silently. Because every field is mutable,
-     * changing one after the object is stored in a HashSet or used as a HashMap key leaves it
-     * filed under its old hash.
+     * changing one through a setter or through a list returned by a getter after the object is
+     * stored in a HashSet or used as a HashMap key leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
